Both Spirit Mode settings screens can get stuck empty. If the keyring keys are not available when a screen is first composed, that missing result is remembered, and the screen draws nothing for as long as it stays in the composition, even after the keys become available.

A screen that opened without keys should look for them again while it is open, at least when the user returns to it, and should show its settings once they are there. A screen that already has its keys should keep using them and not ask again.

The route content remembers the result of lambda in a slot. It calls lambda only when rememberedValue returns Composer.Empty, which is the case on first composition. Whatever lambda returns is then written to the slot, and every later recomposition takes the else branch and reuses it.

The return type is KeyringPhoneKeys?, so the stored result can be null. A stored null is not Composer.Empty, so the code treats it as a finished answer. The next statement, keys ?: return Unit, then leaves the content without drawing anything. The cause is that one check has to cover two situations, "never asked" and "asked, but there were no keys", and it only recognises the first.

Take a first composition where lambda returns null, followed by a recomposition at a time when lambda would return keys. Under the present lines the slot holds null, the comparison with Composer.Empty is false, lambda is not called, and the content returns Unit again. Under the new lines the null is recognised as missing. If the back stack entry is at RESUMED, lambda is called a second time, its keys replace the null in the slot, and the content continues past the early return.

Asking again on recomposition is necessary but may not be enough, because something has to cause that recomposition. An empty screen has no controls of its own that could trigger one. If lambda happens to read snapshot state, a change to that state would recompose the content, but I should not rely on that. The back stack entry is already passed to invoke, and its lifecycle changes when the user leaves the app and returns. That is a natural moment to look again, so I collect currentStateFlow with the same Updater.collectAsState helper that the class uses for its settings flows.

I want to read the collected lifecycle value only while keys are missing. Reading it subscribes the content, and a screen that already shows its settings has no reason to recompose each time the app is paused or resumed. With stored keys, the helper therefore returns before it touches lifecycleState.value. When the very first composition finds keys, the value has been read once, so the next lifecycle change may cost one extra recomposition. After that the subscription is gone.

Slot order is the main constraint, since the header comment says that remembered values are read by position. The lifecycle collection must therefore run on every composition, before the key slot is read, and not only in the branch without keys. A null result must also still be written on first composition so that the key slot exists. The early return already means that the later slots are absent while there are no keys, and they are first filled when keys arrive. The content cannot go back from having keys to having none, because non-null keys are never replaced.

I considered dropping the remembered slot and calling lambda on every composition. That would be shorter, but it could hand out a different KeyringPhoneKeys instance each time, and changedInstance(keys) would then rebuild the initializer for no benefit. Navigating away when keys are missing is another option, but it would turn a temporary condition into a closed screen. Keeping the slot and treating null as unfinished changes the least.

Later attempts should be limited to an entry that is at least STARTED. If the app goes to the background, the state drops to CREATED, and a recomposition at that point should not go to the keyring for a screen nobody sees. It returns null and stays subscribed, so the move back to STARTED prompts the next attempt. The first composition still calls lambda whatever the state is, exactly as it does now. While keys stay missing, lambda can now run several times, so it still has to be checked that the provider is cheap enough and has no side effects that matter when it is repeated.

The constructor does not change. Both settings routes are built with the same spiritModeProvider and the class ids 0 and 1, so both benefit from one fix placed ahead of the branch on classId. The header comment and the class comment have to change with it, because the latter says that lambda supplies the keys once, which is only true after it has returned some.

A test should use a provider that returns null first and keys afterwards, move the entry from CREATED to RESUMED, and check that the settings screen appears for both class ids. A second case should return keys at once, run through several lifecycle changes, and check that the provider is called exactly once. A third should recompose at CREATED with a stored null and check that the provider is not called again until the entry reaches STARTED.

@@ -1,11 +1,13 @@
 /*
  * Composable route content for two Spirit Mode settings screens, chosen by classId: 0 shows the
  * Spirit Mode settings and any other value shows the protected media settings. On each composition
- * it remembers keyring keys and builds a remembered initializer from the messenger and keys. It
- * uses that initializer to get a SpiritPrivacyViewModel from the current ViewModelStoreOwner. The
- * chosen branch then collects the matching state flow, installs a back handler and passes
- * remembered navigation and view model callbacks to the screen. Remembered values are read by slot
- * position, so every remember block must run in the same order on each recomposition.
+ * it looks up the remembered keyring keys. While there are none it shows nothing, and it asks for
+ * them again when the lifecycle state of the back stack entry changes. With keys it builds a
+ * remembered initializer from the messenger and keys, and uses that initializer to get a
+ * SpiritPrivacyViewModel from the current ViewModelStoreOwner. The chosen branch then collects the
+ * matching state flow, installs a back handler and passes remembered navigation and view model
+ * callbacks to the screen. Remembered values are read by slot position, so every remember block
+ * must run in the same order on each recomposition.
  */
 package app.spirit.messenger.ui
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.GapComposer
 import androidx.compose.runtime.Updater
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.ViewModelKt
 import androidx.activity.compose.BackHandler
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -35,8 +38,9 @@
 import okhttp3.internal.`_UtilJvmKt$$ExternalSyntheticLambda0`
 
 /**
- * controller drives every navigation action and lambda supplies the keyring keys once. classId
- * selects the screen and also picks the byte passed to SpiritAppInitializer.
+ * controller drives every navigation action. lambda supplies the keyring keys and is not called
+ * again once it has returned some. classId selects the screen and also picks the byte passed to
+ * SpiritAppInitializer.
  */
 class SpiritModeRoutesLambda0(
     private val messenger: Messenger,
@@ -46,17 +50,9 @@
 ) :
     Function4<AnimatedContentScopeImpl, NavBackStackEntry, GapComposer, Int, Any?> {
     override fun invoke(animatedContentScope: AnimatedContentScopeImpl, navBackStackEntry: NavBackStackEntry, gapComposer: GapComposer, changed: Int): Any? {
-        // The keys come from lambda only while the slot is still empty, which is on first
-        // composition. Later recompositions reuse the stored value, even a stored null.
-        val keys = gapComposer.rememberedValue().let {
-            if (it === Composer.Empty) {
-                val n = lambda.invoke() as KeyringPhoneKeys?
-                gapComposer.updateRememberedValue(n)
-                n
-            } else {
-                it
-            } as KeyringPhoneKeys?
-        }
+        // Stored keys are reused on later recompositions. A stored null is not final: lambda is
+        // asked again, so keys that arrive late still bring up the screen.
+        val keys = rememberKeys(navBackStackEntry, gapComposer)
         // Without keyring keys there is nothing to show.
         keys ?: return Unit
         // The initializer is rebuilt only when messenger or keys is a different instance than last
@@ -181,4 +177,27 @@
         // when no ViewModelStoreOwner exists.
         return Unit
     }
+
+    /**
+     * Returns the stored keys, or asks lambda for them while none are stored. The lifecycle state
+     * is collected on every composition, before the key slot is read, so the slot order is the
+     * same with and without keys.
+     */
+    private fun rememberKeys(navBackStackEntry: NavBackStackEntry, gapComposer: GapComposer): KeyringPhoneKeys? {
+        val lifecycleState = Updater.collectAsState(navBackStackEntry.lifecycle.currentStateFlow, gapComposer)
+        val stored = gapComposer.rememberedValue()
+        if (stored != null && stored !== Composer.Empty) {
+            return stored as KeyringPhoneKeys
+        }
+        // Reading the value subscribes this content to lifecycle changes. That happens only while
+        // keys are missing, so a drawn screen does not recompose on every pause and resume.
+        val started = (lifecycleState.value as Lifecycle.State).isAtLeast(Lifecycle.State.STARTED)
+        // The first composition always asks. Later ones ask only for an entry that is started.
+        if (stored !== Composer.Empty && !started) {
+            return null
+        }
+        val loaded = lambda.invoke()
+        gapComposer.updateRememberedValue(loaded)
+        return loaded
+    }
 }
